Several account requests are sent even when the caller hands over a missing or empty value for a field the request cannot do without: an empty phone for an SMS, a blank user name or password at login, no verify code when binding or resetting, no token at token login or refresh. A null value is also dropped from the signed JSON while still sitting in the parameter map. A null registration way makes register throw instead of telling the listener. Such calls should report the usual failure to their listener and send nothing.

Every request builder here except bindPhone follows the same shape. It reads the ids from the SDK config, puts a few fields into a JSONObject, signs that text with Helper.getSign, copies the plain fields into a HashMap, and hands the map to a task on a worker thread. None of them checks whether the values the caller passed in are null or empty. Apart from a null registerWay in register, whatever arrives, null or empty, goes into the map and out to the server. The only failure paths they have are the catch for JSONException, which reports code 2 (plus a message for the login listener), init's catch for Exception, which reports code 3, and bindPhone's logged-in check, which reports code 1.

That catch almost never fires for these inputs. JSONObject.put with a string value only throws when the key is null. For a null value, put does not throw. It drops the key instead. So sendSms with a null phone signs the text {"gameAppId":"G"}, while the map still carries a phone entry whose value is null. SmsTask then starts with a map whose signed part and plain part no longer agree. Whatever the server does next, the caller learns nothing useful from it.

Empty strings are the more common case. LoginActivity passes field contents straight through, for example the bind phone and code via getText().toString(), so an untouched field arrives as "". Today loginWithPassword("", "", l) builds a sign over gameAppId and an empty userName and posts it to the password-login path. The round trip can only fail on the server side. The SDK already knows the request is unusable before it starts a thread.

register has a harder failure. It computes registerWay.equals("normal") after building the JSON. A null registerWay throws a NullPointerException there, and the handler catches only JSONException. The exception leaves the method and the ILoginListener is never called. The comment above that line admits the restriction but does nothing about it.

What I want is a check at the top of each builder, before any config reading or signing. If a value the request needs is null or empty, the builder logs which request was refused and calls the listener's existing failure path. Then it returns without starting a task. For consistency with the class's own rule that errors while building the request go to the listener with a failure code, I reuse code 2 and the exact message each method already sends from its JSONException handler: "注册异常" for register, "登录异常" for both logins, "操作异常" for forgetPassword, "刷新token异常" for refreshToken. The plain ISDKListener calls get onFailed(2). Listeners other than bindPhone's already receive these codes and texts, so I invent nothing new for them.

The check itself belongs in one small private helper that takes a varargs of strings and answers whether any of them is null or has length zero. Writing the null-or-empty test inline in seven methods would invite drift between methods. A helper in the class is the narrowest place for it, since every builder already lives here. I do not trim whitespace. A phone of spaces is a strange value, but deciding what counts as blank beyond empty belongs to the server's validation, not to this layer.

The required fields follow from what each request is for. sendSms needs phone. loginWithPassword needs accountName and pwd. forgetPassword needs phone, password and verifyCode. bindPhone needs phone and verifyCode. loginWithToken needs userId and accessToken. refreshToken needs userId and refreshToken. register needs registerWay and accountName in every case, plus pwd on the "normal" path or phoneCode on any other path, because those are the credentials each branch sends. init and registerOnekey take no caller values the server relies on, so they stay as they are. registerOnekey's channelId is never put anywhere, and a test passes it as "".

In register I compute "normal".equals(registerWay) once, before the check, and reuse that boolean in the existing branch. The constant-first comparison cannot throw. Once null and empty registerWay are refused up front, the branch can simply test the boolean, and the old comment about the NullPointerException becomes false, so it goes. I keep the rule that any non-normal value means phone registration, because callers pass "phone" and the method's doc promises that fallback. Rejecting unknown ways would be a separate change.

The phone path of register does not require pwd. FindPasswordTest calls register with "phone" and an empty password, and today that password is dropped on that path, so it must keep working. Only phoneCode is demanded there.

For bindPhone I keep the logged-in check first. That way a missing user still reports code 1 exactly as the javadoc says, and only a logged-in call with a missing phone or code reports 2. This is a new code for bindPhone's listener. The caller in LoginActivity is an anonymous ISDKListener whose failure handling probably treats any code as failure, but that still has to be checked. I note the new case in the javadoc so it does not surprise the next reader.

The log lines name the request and the kind of field that is missing, never the values. The builders that log the key set instead of the map do so to keep credentials out of the log, and a refusal message should not undo that.

Two worked examples. Take register(ctx, null, "alice", "pw", "", l). Today the JSON and map are built, then equals throws and l is never called. Afterwards normalWay is false, anyMissing(null, "alice") is true, l.onFailed(2, "注册异常") runs, and no RegisterTask starts. Take refreshToken("42", "", l). Today a RefreshTokenTask is started with accessToken set to "" and a sign over gameAppId and "42". Afterwards l.onFailed(2, "刷新token异常") is called at once. refreshToken("42", "not-a-token", l), which a test uses, is non-empty and still goes to the server unchanged.

Valid calls see no difference: the map contents, sign, log lines and task for a complete input are exactly as before, because the check only returns early and otherwise falls through to the untouched body.

A test should pin down that each builder reports code 2 (with its existing message where there is one) for a null and for an empty required field, and that no task is started then. It should check that register with a null way reaches the listener instead of throwing, and that register on the phone path with an empty password still proceeds. It should also check that bindPhone without a logged-in user still gets code 1 even when phone is empty.

@@ -96,6 +96,14 @@
      * dropping pwd.
      */
     public void register(Activity context, String registerWay, String accountName, String pwd, String phoneCode, ILoginListener loginListener) {
+        // registerWay picks the credential fields below, so it is required; the normal way needs a
+        // password and every other way needs the phone code.
+        boolean normalWay = "normal".equals(registerWay);
+        if (anyMissing(registerWay, accountName) || (normalWay ? anyMissing(pwd) : anyMissing(phoneCode))) {
+            Log.e("ESDK", "register: missing registerWay, account, password or verify code");
+            loginListener.onFailed(2, "注册异常");
+            return;
+        }
         try {
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
             String subMasterId = SdkMain.getInstance().getConfig().getSdkParams().getSubMasterId();
@@ -113,9 +121,7 @@
             String sign = Helper.getSign(json.toString());
             params.put("sign", sign);
             
-            // registerWay must not be null: equals would throw a NullPointerException, which the
-            // JSONException handler does not catch.
-            if(registerWay.equals("normal")) {
+            if(normalWay) {
                 params.put("userName", accountName);
                 params.put("password", pwd);
             }
@@ -136,6 +142,11 @@
      * Sends gameAppId and phone with a sign over both; the full map is logged.
      */
     public void sendSms(String phone, ISDKListener smsListener) {
+        if (anyMissing(phone)) {
+            Log.e("ESDK", "sendSMS: missing phone");
+            smsListener.onFailed(2);
+            return;
+        }
         try {
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
             JSONObject json = new JSONObject();
@@ -161,6 +172,11 @@
      * goes through postLogin with the password-login path.
      */
     public void loginWithPassword(final String accountName, final String pwd, final ILoginListener loginListener) {
+        if (anyMissing(accountName, pwd)) {
+            Log.e("ESDK", "login: missing account or password");
+            loginListener.onFailed(2, "登录异常");
+            return;
+        }
         try {
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
             String subMasterId = SdkMain.getInstance().getConfig().getSdkParams().getSubMasterId();
@@ -189,6 +205,11 @@
      * covers only gameAppId and phone.
      */
     public void forgetPassword(String phone, String password, String verifyCode, ILoginListener l) {
+        if (anyMissing(phone, password, verifyCode)) {
+            Log.e("ESDK", "forgetPwd: missing phone, password or verify code");
+            l.onFailed(2, "操作异常");
+            return;
+        }
         try { 
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
             
@@ -214,11 +235,17 @@
 
     /**
      * Needs a logged-in user in DataManager; without one it reports code 1 and sends nothing.
+     * With a logged-in user but a missing phone or verify code it reports code 2 and sends nothing.
      */
     public void bindPhone(String phone, String verifyCode, String loginType, final String username, ISDKListener listener) {
         if (null == DataManager.getInstance().getCurrLoginedUser()) {
             Log.e("user not login. bindPhone failed");
             listener.onFailed(1);
+            return;
+        }
+        if (anyMissing(phone, verifyCode)) {
+            Log.e("ESDK", "bindPhone: missing phone or verify code");
+            listener.onFailed(2);
             return;
         }
         // The access token goes to BindPhoneTask separately, so the map holds just phone and
@@ -255,6 +282,11 @@
      * path.
      */
     public void loginWithToken(String userId, String accessToken, final ILoginListener loginListener) {
+        if (anyMissing(userId, accessToken)) {
+            Log.e("ESDK", "loginWithToken: missing userId or accessToken");
+            loginListener.onFailed(2, "登录异常");
+            return;
+        }
         try {
             String subMasterId = SdkMain.getInstance().getConfig().getSdkParams().getSubMasterId();
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
@@ -282,11 +314,30 @@
     }
 
     /**
+     * True when any of the given request inputs is null or empty. A null value is dropped from the
+     * signed JSON while it stays in the map, and an empty one cannot be acted on by the server, so
+     * the builders report such input to their listener instead of sending the request.
+     */
+    private static boolean anyMissing(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The refresh token is sent under the key accessToken, next to userId and both ids, with a
      * sign over gameAppId and userId.
      */
     public void refreshToken(String userId, String refreshToken, ILoginListener listener)
     {
+        if (anyMissing(userId, refreshToken)) {
+            Log.e("ESDK", "refreshToken: missing userId or refresh token");
+            listener.onFailed(2, "刷新token异常");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             String gameId = SdkMain.getInstance().getConfig().getSdkParams().getGameAppId();
